The Single returned by makeDetails reads the caller's details map only when someone subscribes. If that map, or a map or list nested in it, changes between the call and the subscription, the request goes out with contents the caller never passed, and subscribing again can send a different body. For a payment step this is hard to trace. The request should always carry the details as they were when makeDetails was called, at every level of maps and collections. The comments should also say that the other request bodies are still read on subscription.

makeDetails hands detailsMap straight to api.makeDetails and returns the resulting Single. The comment at the top of the source already states the important property: no request is made until a caller subscribes, and each subscription issues a new request. What it leaves out is the consequence for arguments. Retrofit keeps the reference it receives and turns it into a request body while it builds the request, which happens on subscription. The map is therefore read later than the call, and once per subscription.

For strings such as country or subscriptionId this delay is harmless, because they cannot change. detailsMap is different. Its type is Map<String, Any>, which is read-only only from this side: a caller can pass a MutableMap and keep writing to it. The values are typed Any, so they can be mutable maps or lists too. Nothing in the signature warns the caller that the map must stay untouched until the request has been sent.

Take a map with "type" set to "card" and "data" set to a nested mutable map in which "code" is "1". The caller invokes makeDetails, then sets "code" to "2" while it prepares the next step, and only then subscribes. Under the present lines the body contains "2", although the call was made with "1". Under the new lines it contains "1". If the caller subscribes first, changes "code" to "2" and then subscribes again, the present code sends "1" and then "2", while the new code sends "1" both times.

There is also a threading side to this. The subscription probably runs on a background scheduler while the map belongs to whatever code collected the details. Writing to a plain mutable map while a converter iterates over it can fail with a ConcurrentModificationException. Copying on the calling thread, before the Single exists, removes that overlap for the usual case in which the same thread owns the map. It does not help if another thread writes to the map during the copy itself, and that remains the caller's responsibility.

The copy has to be taken eagerly, in the body of makeDetails. Wrapping the call in Single.defer and copying there would look similar, but it would read the map on subscription again and keep the fault. Copying in DefaultPaymentRepository, which calls makeDetails, would work for that one caller, but the late read is a property of the Singles returned here, so this class is the right place to deal with it. It also covers any other caller without asking each of them to remember the rule.

A plain toMap() is tempting because it is one call, but it protects only the first level. In the example above, "data" would still point to the caller's nested map and "2" would still be sent. I therefore copy recursively: copyDetails handles the top level with its String keys, and copyDetailValue descends into maps and collections. mapValues keeps the keys and the iteration order, and null entries inside nested maps or collections stay null. A nested set becomes a list, which should serialize to the same JSON array.

Values that are neither a Map nor a Collection are passed through as they are. Strings, numbers and booleans are immutable, so that is enough for them. An array or some custom mutable object would still be shared with the caller. I accept this, because there is no general way to copy an arbitrary object, and replacing it with something else could change how it is serialized. The comment on copyDetailValue says so plainly.

getHasPaymentFailed and verifyPayment also send a body that is read on subscription. Their arguments are typed request objects rather than open maps, probably built for a single call, and I do not want to guess how to copy them from here. I leave their behaviour alone and state the timing in their comments. The comment at the top needs rewriting as well, because it says that every call goes out with the same arguments and that fetchPaymentTypes contains the only conversion, and neither statement holds any longer.

A test should use a fake PaymentApi that captures the map it is given. It should change the top-level map, a nested map and a nested list after calling makeDetails, and then check that the captured value still equals the original contents. A second case should pass a nested null and several keys, and check that both the null and the key order survive. The signature of makeDetails stays the same, so existing calls compile as before, and an unmodified map is passed on with equal entries, apart from a nested set arriving as a list.

@@ -1,8 +1,10 @@
 /*
- * Forwards each payment call to PaymentApi with the same arguments and returns the Retrofit Single
- * unchanged, adding no caching, retries or mapping. The only conversion is in fetchPaymentTypes,
- * which sends the scenario's value string. Because these Singles come straight from Retrofit, no
- * request is made until a caller subscribes, and each subscription issues a new request.
+ * Forwards each payment call to PaymentApi and returns the Retrofit Single unchanged, adding no
+ * caching, retries or mapping. Because these Singles come straight from Retrofit, no request is
+ * made until a caller subscribes, and each subscription issues a new request that reads the
+ * arguments again. Arguments are passed on as they are, with two exceptions: fetchPaymentTypes
+ * sends the scenario's value string, and makeDetails sends a copy of the details taken when it is
+ * called, so that later changes to the caller's map do not reach the request.
  */
 package com.zendemex.androidapp.data.payment.datasource
 
@@ -39,6 +41,7 @@
 
     /**
      * The argument order matches the API: the request body first, then the country for the path.
+     * The body is not copied. It is read on subscription, so it must not change before then.
      */
     fun getHasPaymentFailed(paymentChangeRequest: PaymentChangeRequestRaw, country: String): Single<PaymentChangeStatusRaw> =
         api.getHasPaymentFailed(paymentChangeRequest, country)
@@ -60,16 +63,39 @@
 
     /**
      * This posts to the same change endpoint as getHasPaymentFailed, but with a verification body.
+     * That body is not copied either, so it must not change before the caller subscribes.
      */
     fun verifyPayment(verificationRequestRaw: PaymentVerificationRequestRaw, country: String): Single<PaymentChangeStatusRaw> =
         api.verifyPayment(verificationRequestRaw, country)
 
     fun verifyPaymentToken(): Single<PaymentTokenVerificationRaw> = api.verifyPaymentToken()
 
+    /**
+     * detailsMap is copied during this call, not on subscription. Every subscription therefore
+     * sends the details as they were passed in, even if the caller changes the map afterwards.
+     */
     fun makeDetails(requestUrl: String, detailsMap: Map<String, Any>): Single<PaymentChangeStatusRaw> =
-     api.makeDetails(requestUrl, detailsMap)
+        api.makeDetails(requestUrl, copyDetails(detailsMap))
      
 
     fun fetchIdealIssuers(country: String): Single<PaymentIdealIssuerResultRaw> =
         api.fetchIdealIssuers(country)
+
+    /**
+     * Copies the details with all nested maps and collections, keeping the keys and their order.
+     */
+    private fun copyDetails(details: Map<String, Any>): Map<String, Any> =
+        details.mapValues { (_, value) -> copyDetailValue(value) }
+
+    /**
+     * Maps and collections are copied at every level, and any collection becomes a list. Other
+     * values are returned as they are, so a mutable object of another type is still shared with
+     * the caller.
+     */
+    private fun copyDetailValue(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { copyDetailValue(it) } }
+            is Collection<*> -> value.map { element -> element?.let { copyDetailValue(it) } }
+            else -> value
+        }
 }
